The push library reads its settings from manifest meta-data, but the readers only accept values stored with exactly the expected type. The manifest parser stores numeric-looking text such as android:value="42" as an integer, so reading it as a string gives null, as if the key were missing. A boolean written as text is likewise read as false. Settings that a developer plainly wrote in the manifest are therefore ignored without any sign. The string and boolean readers should accept the value types the manifest actually produces, and still return null or false when nothing usable is present.

Today getMetaDataString fetches the application's meta-data bundle and calls metadata.getString(key). A Bundle getter that finds a value of another type does not throw. It logs a type warning and returns its default, which for getString is null. getMetaDataBoolean works the same way through metadata.getBoolean(key, false). The helpers therefore only work when the manifest parser stored the value with exactly the type the helper asks for.

That assumption breaks in ordinary use. The parser looks at the literal in android:value. If it reads like an integer, the parser stores an Integer. If it reads "true" or "false", it stores a Boolean. If it reads like a decimal number, it stores a Float. Only the remaining text is stored as a String. PushManager reads its settings through getMetaDataString with a prefixed name, so any setting whose value happens to look numeric, such as an identifier made of digits or a port, is lost. The caller gets null and cannot tell that from a key that was never set.

Take an entry with android:value="42". Today metadata.getString(key) meets an Integer, logs a warning, and getMetaDataString returns null. After the change the raw value is fetched with metadata.get(key) and turned into text first, so the method returns "42". An entry with android:value="  abc  " is a String both before and after, and still comes back trimmed as "abc".

For the string reader, the conversion goes into a small private helper, metaDataValueToString. A String is passed through unchanged. An Integer, a Long or a Boolean is turned into text with String.valueOf, so a boolean entry reads back as "true" or "false". Anything else, including null for an absent key, gives null, and that keeps the existing contract for missing values. The result still goes through the same trim as before, so whitespace handling does not change for real strings.

I deliberately leave Float and Double out. When the parser stores a decimal-looking literal as a Float, the digits the developer wrote are already rounded, and a long digit string may have been read as a float and lost its low digits. Turning that back into text would give a string that looks right but differs from the manifest. Callers would act on a wrong identifier, which is worse than getting null and falling back. Floats therefore keep yielding null as they do now.

The boolean reader gets the mirror change. It reads the raw object. A Boolean is returned as it is. A String counts as true only when, trimmed, it equals "true" ignoring case. Every other type, an absent key and a missing bundle still give false. An entry stored as the text "TRUE " today yields false, because getBoolean meets a String and falls back to the default. With the new lines it yields true. An entry stored as the text "yes" stays false, and so does an integer 1. I do not want to invent a truth table beyond the literal the manifest format itself uses for booleans.

Both readers repeat the same package-manager lookup and the same NameNotFoundException handling. Since both methods now change shape, I move that lookup into one private readMetaData helper. It returns the bundle, or null when the package cannot be found. Each reader then only checks for a null bundle. The meaning is unchanged: an unknown package still behaves like missing meta-data, false for the boolean reader and null for the string reader. The try/catch now sits only in the helper.

I considered another way: keep calling getString and getBoolean, and retry with other typed getters such as getInt when they return the default. That would take a chain of calls, each logging a type warning on a mismatch. It also could not tell a real default from a failed lookup. Fetching the untyped object once with Bundle.get and testing its type with instanceof is shorter, logs nothing, and shows every accepted type in one place. Bundle is already in use here, so no new import is needed.

The callers that pass today keep getting what they get today in every case where a value of the expected type is stored. Strings behave the same, and so do Booleans read as booleans. Missing keys, missing bundles and unknown packages behave the same too. The only difference is in cases that gave null or false today because of a type mismatch, and those are the cases the task asks to fix. runAsync and postToMainThread are untouched, and so are the signatures of both readers. PushManager's call through getMetaDataString compiles and behaves as before for string values.

The comments have to follow. The header comment describing the class only talks about runAsync and meta-data reading in general, so I add a sentence saying which value types the readers accept. Each reader's Javadoc says which stored types it understands. The inline comment in getMetaDataBoolean about missing meta-data yielding false stays true, and I extend it to cover values of other types. The comment in getMetaDataString about trimming and null results also stays accurate, and I extend it to cover the conversion.

There are edge cases to watch. Bundle.get returns null for an absent key and for a key explicitly mapped to null, and both end up as null or false, which matches today. A Long cannot come from the manifest parser, but a Bundle can hold one, and turning it into text costs nothing, so it is accepted together with Integer. Negative integers convert with their sign, so "-1" in the manifest reads back as "-1". The boolean path trims before comparing, so stray whitespace in text values does not turn true into false.

A test should build an application-info bundle holding an Integer 42, a Boolean true, a String " x ", a Float and a String "True". It should then check that the string reader returns "42", "true", "x" and null for the float. For the boolean reader it should check true for the Boolean, true for the "True" text and false for the Integer. A missing key and a missing bundle should still give null and false, and so should a context whose package lookup throws NameNotFoundException.

@@ -2,7 +2,9 @@
  * Provides helpers for running blocking work off the main thread and for reading the application's
  * manifest meta-data. runAsync queues every task on one shared single-thread executor, so tasks
  * run one at a time in submission order, and it posts each result or error back to the main
- * looper.
+ * looper. The meta-data readers accept the value types the manifest parser produces: a string
+ * read also returns an integer or boolean value as text, and a boolean read also accepts a value
+ * stored as the text "true".
  */
 package com.valvilio.tech.mobile.push;
 
@@ -80,32 +82,65 @@
     }
 
     /**
-     * Reads the boolean value for the meta-data string, if present.
+     * Reads the boolean value for the meta-data string, if present. A value stored as a boolean is
+     * returned as is, and a value stored as text counts as true when it reads "true", ignoring case
+     * and surrounding whitespace.
      */
     static boolean getMetaDataBoolean(@NonNull Context context, @NonNull String key) {
-        try {
-            Bundle metadata = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Missing meta-data, a missing key and an unknown package all yield false.
-            return metadata != null && metadata.getBoolean(key, false);
-        } catch (PackageManager.NameNotFoundException e) {
+        Bundle metadata = readMetaData(context);
+        // Missing meta-data, a missing key, an unknown package and a value of any other type all
+        // yield false.
+        if (metadata == null) {
             return false;
         }
+        Object value = metadata.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
     }
 
     /**
-     * Reads the string value for the given meta-data string, if present.
+     * Reads the string value for the given meta-data string, if present. Values the manifest
+     * parser stored as an integer or a boolean are returned as text.
      */
     @Nullable
     static String getMetaDataString(@NonNull Context context, @NonNull String key) {
+        Bundle metadata = readMetaData(context);
+        String value = (metadata != null ? metaDataValueToString(metadata.get(key)) : null);
+        // Surrounding whitespace is trimmed. An absent key, a missing meta-data bundle, an
+        // unknown package or a value of an unsupported type yields null.
+        return (value != null ? value.trim() : null);
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null if it is missing or the package is unknown.
+     */
+    @Nullable
+    private static Bundle readMetaData(@NonNull Context context) {
         try {
-            Bundle metadata = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String value = (metadata != null ? metadata.getString(key) : null);
-            // Surrounding whitespace is trimmed. An absent key, a missing meta-data bundle or an
-            // unknown package yields null.
-            return (value != null ? value.trim() : null);
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * Converts a raw meta-data value to text. Floating-point values yield null, because the
+     * manifest parser has already rounded them and their text would not match what was written.
+     */
+    @Nullable
+    private static String metaDataValueToString(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
